Search results can get mixed up when searches overlap. Each search start (typing and pressing search, tapping a hot term, the class listing, pull-to-refresh) fires a request, and every reply is applied when it arrives, even if the user has moved on. A slow reply for an earlier term can replace the newer results and push the page counter forward. A load-more made before the first page arrives asks for page 1 again and shows those goods twice. Only replies for the search currently on screen should change the list or the paging. A second page request must not start while one is still pending.

Today every way of starting a search repeats the same handful of steps by hand. It hides the hot-term grid and the title, shows the refresh layout, sets page to 1, clears listBeen, stores the query in searchName and calls searchGoods with direction "down". The IME handler, the hot-term click handler and the class-id branch each carry their own copy, and onRefresh has a shorter version of it. searchGoods reads page at call time, builds the URL and fires the request. When a 200 reply arrives, the callback writes isHasMore, replaces or appends the adapter data, adds to listBeen and increments page. It does this with no check that the reply still belongs to the search the user is looking at.

That is the cause of the problem. The shared fields page, isHasMore and listBeen act as one cursor for "the current search", but nothing ties a reply to the request that produced it. Take a user who searches "空调", gets a slow reply, then searches "冰箱". If the "冰箱" reply arrives first, setNewData shows fridges and page becomes 2. When the "空调" reply lands afterwards it also has direction "down", so setNewData replaces the list with air conditioners. page becomes 3 and listBeen holds both result sets. The text box still says "冰箱". The next load-more then asks for page 3 of "冰箱", which skips page 2 entirely.

The second gap is load-more while a request is pending. Right after a new search starts, page is still 1 until the first reply comes back. If the user pulls up on the empty list before that, onLoadmore calls searchGoods with "up", which again requests page 1. The "down" reply then sets the list, and the "up" reply appends the same fifteen items a second time. page ends at 3 after only one page of distinct data. The same thing happens whenever a load-more starts while an earlier request of the same search is still out.

I want the fix to rest on this activity's own notion of "the current search", not on anything generic. I will add a counter, searchSeq, that is incremented every time a new search starts. searchGoods captures its value in a final local when it sends a request, and both callbacks compare that captured value with the field before doing anything. A reply whose sequence no longer matches belongs to an abandoned search and returns straight away. It does not touch the adapter, listBeen, page or isHasMore, and it shows no toast. The last rule matters because a network error for a search the user has already replaced is noise, and "网络连接失败" would wrongly suggest the current search failed.

I also considered cancelling the earlier request through OkGo by tag. The hot-terms request in searchText uses the same tag, so cancelling by tag would also kill the hot-term load. A cancelled call may also reach onError and show the failure toast. Comparing a sequence number avoids both problems and needs nothing beyond a field and a local.

The repeated start-up steps move into one private method, startNewSearch(name). It hides the grid and title, shows the refresh layout, increments searchSeq, resets page to 1, clears listBeen, stores name in searchName and calls searchGoods with last false and "down". The IME handler passes the typed text. The hot-term click still puts the term's name in the box and then passes its value. The class-id branch still clears the box and passes "". onRefresh passes the current searchName. Bumping the counter in one place means no entry point can forget it. For the class-id and onRefresh paths, calling the visibility setters again is harmless because the result area is already shown or is meant to be.

Spinners need care. Stale replies now return before the code that stops the refresh or load-more animation, so a spinner that belonged to the abandoned search could stay on screen. A "down" spinner is not a problem: the new search is itself a "down" request, and its reply, success or error, calls finishRefresh. A load-more spinner from the old search would have nobody to stop it, so startNewSearch calls smartRefreshLayout.finishLoadmore() as it begins. When the layout is not loading, such as during onRefresh, that call does nothing visible. The comment in onSuccess that promises the spinner stops "after every reply" then becomes false, so I will reword it to say this applies to replies of the current search.

For the duplicate page request I will add a boolean, isLoading. searchGoods sets it to true just before sending. Both callbacks set it back to false, but only after the stale check, so an old reply cannot clear the flag of a request that is still pending. In onSuccess it is cleared before the try block, so a reply that fails JSON parsing still releases the guard. onLoadmore checks isLoading first. If a request of the current search is still out, it calls finishLoadmore and returns without sending anything. Otherwise it keeps today's behaviour: it passes last=false while isHasMore is true, and last=true after the server said there is no more, so the "没有更多商品了" toast still appears in the same situation. The comment on onLoadmore claims load-more "always sends a request", and I will correct it to mention the pending case.

There are a few edge cases. onRefresh while a load-more is pending bumps the counter, so the load-more reply is dropped and its spinner is stopped by startNewSearch. That also fixes the case where a late load-more reply used to append old items after a refresh had replaced the list. isLoading cannot get stuck: every search start sets it again, and every current reply, success or error, clears it. OkGo reports timeouts through onError, so a request that never completes still releases the guard. isHasMore is not reset in startNewSearch. Load-more is refused until the first reply of the new search arrives, and a 200 reply overwrites the flag before anything reads it.

Replaying the earlier example under the new logic: "空调" is sent with seq 1, and "冰箱" increments the counter to 2 and is sent with seq 2. The "冰箱" reply matches, shows fridges and moves page to 2. The late "空调" reply carries 1, which is not equal to 2, so it returns. The list keeps the fridges, page stays 2, and the next load-more asks for page 2 of "冰箱". For the early pull-up, the load-more arrives while isLoading is true. It only ends the gesture, so page 1 is fetched once and then page 2 comes next.

Nothing changes in what a caller passes or gets. The extras shopId and classId are read as before. The URL, the page size of 15, the query parameters and the toast texts stay as they are. The view ids the tests look up, search_et, my_gridview, recyclerview and refreshLayout, are untouched. Tests drive the IME search action and click hot terms in the grid, and both still go through the same visible steps.

A test should pin down three things. First, a reply for an earlier search that arrives after a newer one leaves the adapter contents and the next requested page as the newer search set them. Second, a load-more made while the first page of a search is still pending sends no request and does not leave the load-more spinner running. Third, after a pull-to-refresh, a pending load-more reply from before the refresh adds nothing to the list.

@@ -85,6 +85,16 @@
      * starts.
      */
     private List<SearchListBean.DataBean.ListBean> listBeen = new ArrayList<>();
+    /**
+     * Counts searches started; each request remembers the value it was sent with so replies
+     * belonging to an abandoned search are dropped instead of mixing into the current list.
+     */
+    private int searchSeq;
+    /**
+     * True while a request of the current search is waiting for its reply; load-more is refused
+     * meanwhile so the same page is not requested twice.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +124,8 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    myGridView.setVisibility(View.GONE);
-                    titleLL.setVisibility(View.GONE);
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    // Resets paging so the first request asks for page 1 and the "down" direction
-                    // replaces the result list.
-                    page = 1;
-                    listBeen.clear();
-                    searchName = editText.getText().toString();
-                    searchGoods(searchName, false, "down");
+                    // Starts a fresh search for the typed text, replacing whatever was listed.
+                    startNewSearch(editText.getText().toString());
                     return true;
                 }
                 return false;
@@ -154,13 +157,8 @@
         // True for any classId other than the empty string, including a missing extra (null), so
         // the class listing starts with an empty query.
         if (!"".equals(classId)){
-            myGridView.setVisibility(View.GONE);
-            titleLL.setVisibility(View.GONE);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
             editText.setText("");
-            page = 1;
-            listBeen.clear();
-            searchGoods("", false, "down");
+            startNewSearch("");
         }
     }
 
@@ -177,15 +175,28 @@
                 // The box shows the term's name while the search uses its value, which may differ
                 // from the name.
                 editText.setText(list.get(position).getName());
-                myGridView.setVisibility(View.GONE);
-                titleLL.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                page = 1;
-                listBeen.clear();
-                searchName = list.get(position).getValue();
-                searchGoods(searchName, false, "down");
+                startNewSearch(list.get(position).getValue());
             }
         });
+    }
+
+    /**
+     * Switches from the hot terms to the result list and starts a new search for name from
+     * page 1. Any request still running for an earlier search is abandoned: its reply is ignored
+     * when it arrives, and a load-more spinner it left running is stopped here.
+     */
+    private void startNewSearch(String name) {
+        myGridView.setVisibility(View.GONE);
+        titleLL.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        smartRefreshLayout.finishLoadmore();
+        searchSeq++;
+        // Resets paging so the first request asks for page 1 and the "down" direction
+        // replaces the result list.
+        page = 1;
+        listBeen.clear();
+        searchName = name;
+        searchGoods(searchName, false, "down");
     }
 
     @Override
@@ -234,11 +245,18 @@
         String url  = "https://port.shop-server.example/port/lobby/goodsSearch?class_id=&page=" + page + "&num=15&distance=20&sortType=1&goods_name=" +
                 searchName + "&lng=" + ShareprefaceUtils.readLng(SearchActivity.this) + "&lat=" + ShareprefaceUtils.readLat(SearchActivity.this)+
                 "&shop_id=" + shopId + "&class_id=" + classId;
+        // Remembers which search this request belongs to; replies for an older search are
+        // dropped so they cannot overwrite the list, page or hasmore of the current one.
+        final int seq = searchSeq;
+        isLoading = true;
         OkGo.<String>get(url)
                 .tag(SearchActivity.this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != searchSeq)
+                            return;
+                        isLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int code = jsonObject.getInt("code");
@@ -267,8 +285,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Stops the matching spinner after every reply, including error codes and
-                        // bad JSON, so the refresh layout never stays busy.
+                        // Stops the matching spinner after every reply of the current search,
+                        // including error codes and bad JSON, so the refresh layout never stays
+                        // busy; replies of an abandoned search returned above and leave the
+                        // spinner to the newer search.
                         if ("down".equals(direction)){
                             smartRefreshLayout.finishRefresh();
                         }else if (direction.equals("up")){
@@ -279,6 +299,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failed request of an abandoned search needs no spinner stop or toast.
+                        if (seq != searchSeq)
+                            return;
+                        isLoading = false;
                         if ("down".equals(direction)){
                             smartRefreshLayout.finishRefresh();
                         }else if (direction.equals("up")){
@@ -291,15 +315,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts the current query from page 1 and clears collected items.
-        page = 1;
-        listBeen.clear();
-        searchGoods(searchName, false, "down");
+        // Pull-to-refresh restarts the current query from page 1 and clears collected items;
+        // a reply still pending for an earlier request is then ignored.
+        startNewSearch(searchName);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Load-more always sends a request; after a page reported hasmore false, it passes
+        // While a request of the current search is still waiting, another one would ask for the
+        // same page again, so the gesture just ends.
+        if (isLoading){
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Otherwise load-more sends a request; after a page reported hasmore false, it passes
         // last=true so the reply shows "no more goods". Example: page 3 returns hasmore false,
         // page becomes 4, and the next load-more requests page 4 with last=true.
         if (isHasMore){
